In the gallery list, only a tap on the image itself opens the full gallery. A tap anywhere else in the same row does nothing, so a row that is wider or taller than its image has dead areas that look as if they should respond. Let the code that owns a row choose whether the whole row opens the gallery, and let it change that choice later. A tap beside the image should open the gallery just as a tap on the image does. Image-only taps must stay the default, so existing callers see no difference.

The constructor looks up the view with id img and makes the holder its click listener, and nothing else in the row gets one from this class. The comment there says so outright: taps elsewhere in the row are ignored. That is a reasonable default, but it is fixed, and a screen that wants a larger touch target has no clean way to ask for it.

An adapter could set the holder as the row's listener from outside, since the class is a View.OnClickListener, but the click handler is not written for that. It passes the tapped view straight to transition.t, takes the activity from that same view's context, and only looks up the image by id in between. With an image tap all of these are one view, because findViewById on the image returns the image. With a row tap they come apart: transition.t receives the row while the ImageView used afterwards is the child. I don't want the behaviour to depend on which of the two was touched.

So the holder should own the option. I add setOpenOnRowTap(boolean), off for a new holder, and keep the img view the constructor already finds in a field. The click handler then works from that field and never from the tapped view. An image tap hands transition.t the same object as today, and a row tap hands it that object too.

I prefer a setter to another constructor argument. ChatAdapter builds this holder with six arguments, and that call must keep compiling and keep its meaning. A setter also suits a recycled row, whose holder outlives any single item. The price is that the setting stays with the holder, so an adapter mixing both kinds of row has to call it on every bind; the method's comment says that.

I also considered moving the listener from the image to the row when the option is on, so that only one view is clickable. The image would have to stop being clickable for its taps to reach the row, and then become clickable again when the option goes off. Leaving the image's listener alone is simpler: a tap on the image is handled by the image, a tap beside it by the row, and both end in the same handler. A child with its own click handling, if the layout has one, still takes its own taps first.

Switching off needs more care than switching on. View.setOnClickListener makes a view clickable, even when it is given null. Take a row that is not clickable at first. Switching on records false and leaves the row clickable. If switching off only cleared the listener, the row would stay clickable, swallowing touches without doing anything. So I restore the recorded value after clearing the listener, and this row ends at false again. A row that was clickable to begin with records true and ends at true.

Repeated calls matter because binding runs often. If a second call with true recorded the state again, it would read the true caused by the first call and lose the real starting value. The method therefore returns at once when the requested value is already in force. That also means a call with false on a fresh holder leaves the row untouched, including any listener someone else has put on it. Switching on does replace such a listener, and clearing later does not bring it back, so I state that in the comment too.

One layout case could go wrong quietly. findViewById also matches the view it is called on, so if the root itself has the id img, the row and the image are the same view. Switching off would then remove the listener the constructor set, and the image would stop opening the gallery. In that case the image already covers the whole row, so the method records the choice and leaves the listeners alone.

The activity lookup moves to the image's context as well. It casts to AppCompatActivity, and a child view can have a different context from its parent if the layout applies a theme to only one of them. Using the image keeps the cast on the context it uses today for an image tap, whichever view was touched. The order stays as it is, with transition.t called before the cast. I pass the field to that call as a plain View, the type it gets now, and cast to ImageView only afterwards.

The comments need to follow. The class description speaks of the row's image being tapped, of the tapped image as the shared element, and of only two differences from GalleryGridHolder; with this option all three become incomplete. The fields ChatAdapter reads from the holder, images, requestManager, imageWidth and binding, keep their names and types. The adapter does not switch the option on, so the gallery list behaves as before until someone decides it should.

A test should inflate a row whose image is a child and check that performClick on the row returns false on a fresh holder, while the image has a listener. After switching on, a click on the row and a click on the image should both give transition.t the image. Calling with true twice and then false should bring back the row's original clickable state, once starting from false and once from true. A last case should use the image as the root and confirm that it still has its listener after the option goes on and off.

@@ -1,10 +1,11 @@
 /*
  * Binds one image row of the gallery list and opens the full gallery when the row's image is
- * tapped. ChatAdapter reads the binding, list, RequestManager and width from this holder. A click
+ * tapped. With setOpenOnRowTap switched on, a tap anywhere else in the row opens it too.
+ * ChatAdapter reads the binding, list, RequestManager and width from this holder. A click
  * records the adapter position in GalleryActivity's static fields. It then swaps in a
- * GalleryFragment that receives the list held by the u_2 presenter, with the tapped image as the
- * shared element. It works like GalleryGridHolder except for the presenter type and the mode value
- * in the bundle.
+ * GalleryFragment that receives the list held by the u_2 presenter, with the row's image as the
+ * shared element. It works like GalleryGridHolder except for the presenter type, the mode value
+ * in the bundle and the row tap option.
  */
 package adapters;
 
@@ -43,6 +44,18 @@
     public final RequestManager requestManager;
     public final android.support.v4.media.session.u_2 presenter;
     public final GalleryListItemBinding binding;
+    /**
+     * The view with id img. The gallery opens from it, whichever part of the row is tapped.
+     */
+    private final View imageTarget;
+    /**
+     * True while the whole row opens the gallery, false while only the image does.
+     */
+    private boolean openOnRowTap;
+    /**
+     * Whether the row was clickable before the option went on; restored when it goes off.
+     */
+    private boolean rowWasClickable;
 
     public GalleryListHolder(
             View view,
@@ -56,9 +69,10 @@
         this.presenter = galleryPresenter;
         this.images = arrayList;
         this.binding = galleryListItemBinding;
-        // Only the view with id img gets the listener, so taps elsewhere in the row are ignored.
-        final View onClickTarget = view.findViewById(R.id.img);
-        onClickTarget.setOnClickListener(this);
+        // Only the view with id img gets the listener here, so taps elsewhere in the row are
+        // ignored until setOpenOnRowTap is switched on.
+        this.imageTarget = view.findViewById(R.id.img);
+        this.imageTarget.setOnClickListener(this);
         this.imageWidth = width;
     }
 
@@ -76,10 +90,11 @@
         o0.B_2 transitionInfo = galleryHost.f0;
         v2.e0_2 transition =
                 (v2.e0_2) (transitionInfo == null ? null : transitionInfo.j);
-        transition.t(view);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // The cast requires the view's context to be an AppCompatActivity.
-        FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        // The tapped view can be the whole row, so the image is taken from the holder instead.
+        transition.t(this.imageTarget);
+        final ImageView imageView = (ImageView) this.imageTarget;
+        // The cast requires the image's context to be an AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) imageView.getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         // The shared element is matched by the "LIST_IMG" plus id name set while binding.
@@ -98,4 +113,29 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Chooses whether a tap anywhere in the row opens the gallery, or only a tap on the image.
+     * Off for a new holder. The setting stays with the holder when its row is recycled, so an
+     * adapter that mixes both kinds of row has to call this on every bind. Switching it on
+     * replaces any click listener already set on the row.
+     */
+    public final void setOpenOnRowTap(boolean enabled) {
+        if (this.openOnRowTap == enabled) {
+            return;
+        }
+        this.openOnRowTap = enabled;
+        // An image that is itself the root already covers the row and must keep its listener.
+        if (this.itemView == this.imageTarget) {
+            return;
+        }
+        if (enabled) {
+            this.rowWasClickable = this.itemView.isClickable();
+            this.itemView.setOnClickListener(this);
+        } else {
+            this.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            this.itemView.setClickable(this.rowWasClickable);
+        }
+    }
 }
